The report dialog forgets the user's work whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The place survives, but the ticked reasons and the picked images do not. Worse, the checkboxes probably come back ticked while nothing behind them is, so a report looks complete on screen yet goes out with no reasons and no images. The first tap on such a box also seems to do nothing. A recreated dialog should show and send exactly the reasons and images the user chose before.

Today the dialog keeps its form state in two fields. `infringementList` is a `HashSet<String>` of the label texts of the ticked reasons. `imageList` holds whatever the picker last returned. Neither is saved anywhere. The only thing that outlives a recreation is the place, because `getInstance` stores it as JSON in the arguments and `onCreate` parses it back when `place` is null. That comment already admits the system can recreate this fragment without `getInstance`, yet the rest of the form is not treated the same way.

The loss is not just cosmetic. The framework saves and restores the checked state of views that have ids, and each reason checkbox is bound by id. So after a recreation the boxes the user ticked probably reappear ticked, while `infringementList` starts empty. Submitting then builds `infringements` from the set, so it sends an empty array even though the screen shows reasons. The toggle logic in `setupButtons` also breaks down. It decides by set membership, not by the box. A tap on a box that looks ticked flips it to unchecked, then `setupButtons` finds the text missing from the set, calls `setChecked(true)` and adds it. The box stays ticked and the user needs a second tap to clear it.

Images fare worse. `imageList` is null again after recreation, and `rvImageList` has no adapter. Since view visibility is not part of saved state, the add controls probably show again as the layout declares them. The user sees an empty strip, and the report goes out with `listImage` as null.

Here is an example. The user ticks the first and third reasons, picks two images and rotates the device. Under the present lines the set is empty, `imageList` is null, and boxes one and three probably show ticked. The report carries no reasons and no images. Under the new lines the set holds the two label texts again and both boxes are ticked from the set. The two images are back in a fresh adapter with the add controls hidden, so the report carries two reasons and whatever paths `FileUtils.getListImageToUpload` makes of two images.

The fix has three parts. First, save the set and the images in `onSaveInstanceState`. Second, read them back in `onCreate`, next to the existing place recovery. Third, once the views exist, bring the screen in line with the restored fields rather than the other way round. The set stays the single source of truth, which is what the javadoc on `infringementList` already promises.

For the reasons I save the label texts themselves as a string array list, since that is exactly what the set holds and what gets sent. I considered saving the indices of the ticked boxes instead. That would mean reading the views during save, and save can in principle run when the view is gone. The texts are always at hand. The drawback is that a label's text may differ after recreation, for instance after a language change, and then a saved text matches no label. I handle that on restore. Each box is set from whether its current label text is in the set. Then the set is trimmed with `retainAll` to the texts the labels currently show, so a stale text is dropped rather than sent for a box that is not ticked.

Setting a box from its label needs to know which label belongs to which box. Only `radList` exists today. I add a parallel `txtList` filled in `onViewCreated` in the same order, so index i pairs each checkbox with its label. If `onViewCreated` ever runs twice on the same instance, both lists grow together, so the pairing by index still holds.

Timing matters for the sync. If I set the boxes in `onViewCreated`, the framework's own restore of the view hierarchy probably runs afterwards and writes its saved checked states over mine. For a `DialogFragment` the dialog's state is probably restored in `onActivityCreated`, and the fragment's view state right after it. `onViewStateRestored` is the last of these callbacks, so I sync there. It also runs on a fresh creation with an empty set. There it simply leaves every box unchecked, which matches a set that holds nothing. If a layout ever ticked a box by default, that box would not be in the set today and would silently not be sent, so unchecking it removes a mismatch rather than creating one.

For images I save `imageList` with `putParcelableArrayList`. The picker hands its result back through an intent and `ImagePicker.getImages` reads it from there, so its `Image` objects are parcelable. I copy the list into a new `ArrayList<Image>` because the field is typed as `List`. When `imageList` is still null, I save nothing under that key. On restore a missing key leaves the field null, so the "null until a pick" meaning holds. I update the field's javadoc to say a saved list can also restore it.

Showing the restored images needs the same adapter setup that `onActivityResult` does after a pick. I move that setup into a private helper that builds the adapter, sets both listeners to this dialog, attaches it and sets the horizontal layout manager. `onActivityResult` assigns `imageList` and calls the helper, with the same behaviour as before. `onViewCreated` calls the helper when the restored list is non-empty. It also hides `btnAddImage` and `txtAddPhoto`, because after a pick they stay hidden, as `addImage` hid them before opening the picker. If the restored list is empty, for instance because the adapter cleared it and asked for the add controls back, I build no adapter and leave the controls visible. That matches the else branch of `onActivityResult`, which shows them only when no images are held.

The comment text needs no work. An `EditText` with an id probably saves and restores its own text, and the submit path reads it straight from `editTxtComment`. The place needs nothing either, since it already round-trips through the arguments. No new imports are needed: `Bundle`, `ArrayList`, `HashSet`, `Set` and `Image` are all imported already.

Callers are unaffected. `PlaceDetailFragment` still calls `getInstance(getContext(), place)` and `show`. The generated binding still calls the same public click methods, and `setupButtons`, the handlers and the submit path are untouched. The bundle keys are private to this dialog's saved state, not something a server or stored data depends on.

A test should recreate the dialog, with Robolectric or on a device, after ticking two reasons and supplying a picked image list. It should then check four things: the set holds exactly the two label texts, only those two boxes are checked, the recycler view's adapter holds the same number of images, and the add controls are gone. A second case should tap a restored ticked box once and expect it to be unchecked and removed from the set. A third should recreate with no pick and expect a null image list and visible add controls.

@@ -106,6 +106,11 @@
   private String infringementDescription;
   protected ActivityComponent component;
   private List<CheckBox> radList = new ArrayList<>();
+  /**
+   * Reason labels in the same order as radList, so index i pairs each checkbox with its label when
+   * the boxes are set from infringementList.
+   */
+  private List<TextView> txtList = new ArrayList<>();
   private Place place;
   private Context mContext;
 
@@ -115,8 +120,8 @@
    */
   private Set<String> infringementList = new HashSet<>();
   /**
-   * Null until the picker first returns OK; each successful pick replaces it rather than adding to
-   * it.
+   * Null until the picker first returns OK or a saved list is restored after recreation; each
+   * successful pick replaces it rather than adding to it.
    */
   private List<Image> imageList;
   private SuggestionImagesAdapter suggestionImagesAdapter;
@@ -125,6 +130,12 @@
    * Ties picker results to the check in onActivityResult.
    */
   static final int REQUEST_CODE_PICKER = 2;
+
+  /**
+   * Keys under which the checked reasons and the picked images are kept across recreation.
+   */
+  private static final String STATE_INFRINGEMENTS = "state_infringements";
+  private static final String STATE_IMAGES = "state_images";
 
   /**
    * The caller must pass a non-null place, because postReport reads its id when sending the
@@ -147,6 +158,19 @@
     // back from the JSON kept in the arguments.
     if (place == null) {
       place = new Gson().fromJson(getArguments().getString("place"), Place.class);
+    }
+    // Reasons and images chosen before the system recreated the dialog come back from the saved
+    // state; the checkboxes and the image list are brought in line with them once views exist.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedInfringements =
+          savedInstanceState.getStringArrayList(STATE_INFRINGEMENTS);
+      if (savedInfringements != null) {
+        infringementList.addAll(savedInfringements);
+      }
+      ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+      if (savedImages != null) {
+        imageList = savedImages;
+      }
     }
   }
 
@@ -167,6 +191,37 @@
     Collections.addAll(radList, radBtnFirstInfringement, radBtnSecondInfringement,
         radBtnThirdInfringement, radBtnFourthInfringement, radBtnFifthInfringement,
         radBtnSixthInfringement);
+    Collections.addAll(txtList, txtFirstInfringement, txtSecondInfringement,
+        txtThirdInfringement, txtFourthInfringement, txtFifthInfringement,
+        txtSixthInfringement);
+    // Images held from before a recreation are shown again, and the add controls stay hidden while
+    // they are shown, as they do after a pick.
+    if (imageList != null && !imageList.isEmpty()) {
+      showImages();
+      btnAddImage.setVisibility(View.GONE);
+      txtAddPhoto.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Runs after the framework has restored the views' own states, so the checkboxes set here from
+   * infringementList are not overwritten afterwards.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    syncCheckedReasons();
+  }
+
+  /**
+   * Keeps the checked reasons and the picked images so a recreated dialog shows and sends the
+   * same report; the place itself is already kept in the arguments.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_INFRINGEMENTS, new ArrayList<String>(infringementList));
+    if (imageList != null) {
+      outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Image>(imageList));
+    }
   }
 
   @Override public void onDestroyView() {
@@ -290,13 +345,7 @@
       // Each successful pick replaces the list and builds a new adapter with both listeners set to
       // this dialog.
       imageList = ImagePicker.getImages(data);
-      suggestionImagesAdapter = new SuggestionImagesAdapter(imageList, getActivity());
-      suggestionImagesAdapter.setOpenImagePickerListener(this);
-      suggestionImagesAdapter.setShowAddButtonListener(this);
-      rvImageList.setAdapter(suggestionImagesAdapter);
-      LinearLayoutManager verticalLayoutManager =
-          new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-      rvImageList.setLayoutManager(verticalLayoutManager);
+      showImages();
     } else {
       // The add controls come back only when no images are held, so they stay hidden while picked
       // images are shown.
@@ -365,6 +414,34 @@
   }
 
   /**
+   * Sets each reason checkbox from infringementList by its label's current text, then drops any
+   * saved text that no label shows any more, so the reasons sent always match the ticked boxes.
+   */
+  private void syncCheckedReasons() {
+    Set<String> shownLabels = new HashSet<>();
+    for (int i = 0; i < radList.size(); i++) {
+      String text = txtList.get(i).getText().toString();
+      shownLabels.add(text);
+      radList.get(i).setChecked(infringementList.contains(text));
+    }
+    infringementList.retainAll(shownLabels);
+  }
+
+  /**
+   * Shows imageList in a new adapter with both listeners set to this dialog, laid out
+   * horizontally; used after a pick and when images are restored after recreation.
+   */
+  private void showImages() {
+    suggestionImagesAdapter = new SuggestionImagesAdapter(imageList, getActivity());
+    suggestionImagesAdapter.setOpenImagePickerListener(this);
+    suggestionImagesAdapter.setShowAddButtonListener(this);
+    rvImageList.setAdapter(suggestionImagesAdapter);
+    LinearLayoutManager verticalLayoutManager =
+        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+    rvImageList.setLayoutManager(verticalLayoutManager);
+  }
+
+  /**
    * Called by the adapter; opens the picker with the same settings as addImage, and its result
    * replaces imageList in onActivityResult.
    */
